An alert's conditions can be added, replaced and removed in the order form, but their order is fixed once they are in the list. Someone who wants the third condition first has to delete and re-enter rows. The condition list should let the form move a condition to another position. The and/or joins should stay where they are, so the last row still ends the chain. A new order should survive a refresh just as replaced rows do, and the form should be notified with change code 4. The top row should never show a divider, including after the first condition is removed.

The condition list supports three kinds of edit today, and the header comment names them: add, replace and remove, each of which goes to the manager and then notifies the value listener. None of them changes the order of conditions already in the list. The form drives all three by calling the list with an entry or an index, and it passes the list's condition data on to the order, so the sequence of rows probably ends up in the alert itself. A user who wants a different sequence has to take conditions out and put them back.

The natural entry point is therefore a method on the adapter next to `replaceCondition`, taking a source and a target index, because the form already works with indexes. I call it `moveCondition`, and it delegates to a `moveRow` on the manager. I do not add a gesture here: whether a row may be dragged, and in which state of the field, is a decision for the form, and calling the new method from there is separate work.

The first thing to get right is that the manager holds two parallel structures, `rows` and the children of `container`, which must stay index-aligned. `moveRow` takes the entry out and puts it back at the target index, then does the same with the child view. The view itself travels, so its tag and handlers come along and nothing has to be inflated again.

The second thing is the logic bind. A bind belongs to an entry, but it describes how that row joins the next one, and the last row is special: `removeRow` sets it to "n" on whichever entry becomes last. If I only shuffled entries, the closing "n" would travel with its entry into the middle of the list, and the new last row would carry a join to nothing.

So I keep the binds by position. `moveRow` reads the binds of the affected range before moving anything, and writes them back to the same positions afterwards. Take three rows, A with "a", B with "a" and C with "n", and move index 2 to index 0. A plain shuffle would give C "n", A "a", B "a", which is broken at both ends. With the binds held in place the result is C "a", A "a", B "n".

An alternative is to let each bind travel with its entry and repair only the last row, as `removeRow` does. That leaves open what the entry that used to be last should get, since "n" says nothing about which join the user wants there. Holding the operators still while the conditions move past them needs no guess, and it is easy to explain to someone looking at the list.

Because the binds are part of what a row displays, `removeRow` already calls `bindRowText` after changing one. `moveRow` does the same for every position in the affected range. Rows outside that range keep both their entry and their bind, so there is no reason to touch them.

The third concern is refreshes. The adapter passes its tracked indexes to `syncRows` so that rows the user replaced are not overwritten by the incoming list. A move has the same problem, only wider: after moving index 2 to 0, positions 0, 1 and 2 all hold something other than what the incoming list has there. If nothing were tracked, the next refresh would put the old order back.

For that reason `moveCondition` tracks every index from the lower to the higher of the two. With four rows and a move from 2 to 0, the tracked list goes from empty to 0, 1 and 2, and row 3 can still be refreshed. This also covers rows that were replaced earlier: a replaced row inside the range stays inside it, and one outside does not move, so no tracked index has to be recalculated. A replaced row at 3 in that example is still tracked as 3.

Tracking an index only once is an existing rule in `replaceCondition`, and its comment explains that the shift in `removeCondition` relies on it. Both methods now need that rule, so I put the check into a small `trackRow` helper and keep the reason beside it. `replaceCondition` still records the index and still reports 2. One consequence is that moving a row away and back leaves the range tracked even though the order is the original one. I accept that, since it errs on the side of keeping what the user has in front of them.

Tracked rows are also italicized on reset, according to the header comment, so moved rows will be marked as changed in the same way as replaced ones. That seems right to me, as they are local changes too. The form also reads the tracked indexes back through `getConditions`, and it will now see moved positions among them. Hiding the field still clears the tracking, so a new order is forgotten along with the replacements. I correct the comments that spoke only of replaced rows.

The divider is the last piece. The first row is meant to have none, but `removeRow` updates only the bind and text of the new last row. With rows A, B and C, removing index 0 leaves B on top with the divider it had as the second row. A move would raise the same problem in both directions, so I add `updateDivider`, which hides the divider at index 0 and shows it anywhere else. `moveRow` applies it across its range and `removeRow` applies it to index 0. After the same removal, B has no divider.

Edge cases are few. Equal indexes return early with no tracking and no notification, because nothing changed. An index outside the list fails while the binds are being read, since that loop covers both ends of the range, so entries and views are never left half moved. The notification uses 4 rather than borrowing 2, because a replace concerns one index and a move concerns several. How the listener treats a code it does not know still has to be checked before the form starts calling this.

A test should pin the three-row move from 2 to 0 and its mirror from 0 to 2, checking entries, child tags, binds and divider visibility together. It should then refresh with the original list and find the new order intact, with an untracked fourth row taken from the incoming data. Further cases are a replaced row inside the range, which must be tracked only once, equal indexes producing no callback, an out-of-range index leaving the list as it was, and removal of the first row hiding the next row's divider.

@@ -1,11 +1,12 @@
 /*
  * Shows an alert's conditions as a vertical list of inflated row views and keeps that list in step
  * with edits. ConditionListAdapter is the order-form field: populate builds a ConditionRowManager
- * over the primary view. applyValue, addCondition, replaceCondition and removeCondition route into
- * the manager, and the last three then notify the field's value listener with a change code. The
- * manager keeps two parallel structures, its rows list and the container's children, and they must
- * stay index-aligned. The adapter's conditions list tracks the indexes of replaced rows:
- * refreshRows passes it so those rows survive a sync, and onReset italicizes them.
+ * over the primary view. applyValue, addCondition, replaceCondition, moveCondition and
+ * removeCondition route into the manager, and the last four then notify the field's value listener
+ * with a change code. The manager keeps two parallel structures, its rows list and the container's
+ * children, and they must stay index-aligned. The adapter's conditions list tracks the indexes of
+ * rows that were replaced or affected by a move: refreshRows passes it so those rows survive a
+ * sync, and onReset italicizes them.
  */
 package app.alerts2;
 
@@ -41,8 +42,9 @@
      */
     public ConditionRowManager rowManager;
     /**
-     * Holds the Integer indexes of rows replaced through replaceCondition. It is shifted on
-     * removals and cleared when the field is hidden.
+     * Holds the Integer indexes of rows replaced through replaceCondition, and of every row whose
+     * content changed through moveCondition. It is shifted on removals and cleared when the field
+     * is hidden.
      */
     public List conditions = new ArrayList();
 
@@ -243,6 +245,45 @@
             container.removeAllViews();
         }
 
+        /**
+         * Moves the entry and its view to another index; the rows in between shift by one. The
+         * logic binds stay at their positions, so the joins keep their order and the last row
+         * keeps the closing bind. For example, rows A "a", B "a", C "n" become C "a", A "a",
+         * B "n" after moveRow(2, 0). An index outside the list throws before anything has moved.
+         */
+        public final void moveRow(int fromIndex, int toIndex) {
+            int low = Math.min(fromIndex, toIndex);
+            int high = Math.max(fromIndex, toIndex);
+            // Read before the move, while each bind can still be found by its position. This also
+            // checks both indexes against the list.
+            List<String> logicBinds = new ArrayList<>();
+            for (int i = low; i <= high; i++) {
+                logicBinds.add(((ParcelableEntry) rows.get(i)).getEntry().getLogicBind());
+            }
+
+            Object movedRow = rows.remove(fromIndex);
+            rows.add(toIndex, movedRow);
+            View movedView = container.getChildAt(fromIndex);
+            container.removeViewAt(fromIndex);
+            container.addView(movedView, toIndex);
+
+            // Only the rows between the two indexes have a new position; the others are untouched.
+            for (int i = low; i <= high; i++) {
+                ParcelableEntry row = (ParcelableEntry) rows.get(i);
+                row.getEntry().setLogicBind(logicBinds.get(i - low));
+                bindRowText(container.getChildAt(i), row);
+                updateDivider(i);
+            }
+        }
+
+        /**
+         * Hides the divider of the first row and shows it on any later one.
+         */
+        public final void updateDivider(int index) {
+            View divider = container.getChildAt(index).findViewById(ViewIds.condition_divider);
+            divider.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        }
+
         public final List getRows() {
             return this.rows;
         }
@@ -289,6 +330,9 @@
                 View lastRowView = container.getChildAt(rowCount - 1);
                 lastRow.getEntry().setLogicBind("n");
                 bindRowText(lastRowView, lastRow);
+                // Removing the first row puts the next one on top, where it must not keep its
+                // divider.
+                updateDivider(0);
             }
         }
     }
@@ -332,13 +376,41 @@
 
     public void replaceCondition(int index, ParcelableEntry condition) {
         rowManager.setRow(index, condition);
-        // Each index is recorded only once, so removeCondition's shift touches each tracked index
-        // a single time.
+        trackRow(index);
+        getRows().onChange(this, 2);
+    }
+
+    /**
+     * Moves a condition to another index, then reports change code 4. The conditions in between
+     * shift by one, and the logic binds keep their positions. Every index from the lower to the
+     * higher one now holds different content than the alert supplied, so all of them are tracked
+     * and the new order survives a sync. For example, moveCondition(2, 0) on four rows tracks 0, 1
+     * and 2. Equal indexes change nothing and report nothing.
+     */
+    public void moveCondition(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        rowManager.moveRow(fromIndex, toIndex);
+        // Rows tracked earlier need no shift: inside the range every index is tracked anyway, and
+        // outside it no row has moved.
+        int high = Math.max(fromIndex, toIndex);
+        for (int i = Math.min(fromIndex, toIndex); i <= high; i++) {
+            trackRow(i);
+        }
+
+        getRows().onChange(this, 4);
+    }
+
+    /**
+     * Records each index only once, so removeCondition's shift touches each tracked index a single
+     * time.
+     */
+    private void trackRow(int index) {
         if (!conditions.contains(index)) {
             conditions.add(index);
         }
-
-        getRows().onChange(this, 2);
     }
 
     public List getConditions() {
@@ -419,8 +491,8 @@
     }
 
     public void refreshRows(List rows) {
-        // Passes the tracked indexes so rows the user replaced are not overwritten by the incoming
-        // list.
+        // Passes the tracked indexes so rows the user replaced or moved are not overwritten by the
+        // incoming list.
         rowManager.syncRows(rows, conditions);
     }
 
@@ -455,8 +527,8 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding forgets which rows were replaced, so the next sync rebuilds all of them from the
-        // data.
+        // Hiding forgets which rows were replaced or moved, so the next sync rebuilds all of them
+        // from the data.
         if (!visible) {
             conditions.clear();
         }
